On the account-removal screen, a single tap on the delete button immediately sends the request that permanently deletes the candidate's account. There is no chance to back out of an accidental tap. The notice on the screen says the action cannot be undone, but nothing asks the user to confirm it.

Tapping the button should first ask the user whether they really want to delete the account, offering accept and cancel:
- Cancelling leaves everything as it is and sends nothing.
- Accepting proceeds exactly as a tap does today.

The "confirmarbaja" analytics event should be recorded only when the user actually confirms.

Today the click listener on btnBajaCandidato does two things in a row. It logs the "confirmarbaja" event through analyticsFirebase.setEvent, then calls BajaCandidato(). With a connection, BajaCandidato() creates a BajaCandidatoTask right away, and that posts the deletion to the server. So the only thing between a stray tap and an irreversible account deletion is the connectivity check. The screen's own text ends with a bold warning that the action cannot be undone, which makes the missing confirmation stand out all the more.

I want an explicit yes/no step between the tap and BajaCandidato(). The file already builds an AlertDialog in MostrarMensajeError: a builder with a message, an accept button labelled from R.string.btn_dialog_aceptar, and the positive button coloured R.color.Green after show(). A confirmation dialog built the same way fits the screen's look and needs no new dependencies. I add a private method next to MostrarMensajeError that builds this dialog. Its accept button dismisses the dialog and then calls BajaCandidato(). Its cancel button only cancels the dialog.

For the cancel label I use android.R.string.cancel, which the platform provides in every language. That saves adding a new app resource for one word. The confirmation message goes in as a Spanish literal, the same way the long notice in Iniciar is written inline. I colour both buttons Green so the pair matches the single accept button of the error dialog.

A DialogFragment would survive recreation on its own. But this activity is locked to portrait and already uses plain AlertDialogs for messages, so I stay with the existing pattern. I could also reuse the AvisoDatos fragment, but it probably only shows a message with no way to pass in an accept action, so it does not fit a two-way choice.

The analytics event needs a decision. Its name says "confirm deletion", and after this change the real confirmation is the accept button, not the first tap. I move the setEvent call into the accept handler, ahead of BajaCandidato(). That way a cancelled dialog records nothing, while a confirmation is still recorded before the connectivity check, even when no request ends up being sent. The comment that described logging on every tap becomes false, so I rewrite it where the call now lives.

A plain AlertDialog is tied to the activity window, and onDestroy is currently empty. If the activity goes away while the dialog is open, the dialog would leak the window. So I keep the dialog in a field, mDialogoConfirmacion, and in onDestroy dismiss it when it is non-null and showing, before calling super.onDestroy(). Confirming dismisses the dialog itself, so the progress dialog that BajaCandidatoTask's constructor shows does not appear stacked under a still-open confirmation. BajaCandidato(), the task and cerrarSesion stay untouched, so the request body, the error handling and what happens after success are unchanged.

Two examples show the difference. Today, one tap with connectivity logs "confirmarbaja", shows the progress dialog and posts idCandidato and Key. Without connectivity, the same tap logs the event and shows the no-connection notice through DialogoError. Afterwards, one tap only shows the confirmation with accept and cancel. Cancel closes it: no event, no request, and the candidate stays logged in. Accept logs "confirmarbaja" and then behaves exactly as the old tap did. It starts the task when there is a connection, or shows the no-connection notice when there is not. On a successful response, cerrarSesion runs and the screen finishes as before.

A UI test should pin down several behaviours:
- Tapping btnBajaCandidato produces a visible dialog and does not start a BajaCandidatoTask.
- Pressing cancel leaves the activity open with no task running.
- Pressing accept leads to BajaCandidato(), which with connectivity disabled shows the no-connection notice.
- Finishing the activity while the confirmation is open does not leak its window.

The existing settings test, which only checks that the settings screen launches this activity, is unaffected.

@@ -69,6 +69,11 @@
      * Candidate read once in Iniciar; its id is what the deletion request sends.
      */
     private Candidato mCandidato;
+    /**
+     * Confirmation dialog shown before the deletion request; kept so it can be dismissed if the
+     * activity is destroyed while it is open.
+     */
+    private AlertDialog mDialogoConfirmacion;
 
     // Estructura de la activity -------------------------------------------------------------------
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,9 @@
 
     @Override
     public void onDestroy() {
+        if (mDialogoConfirmacion != null && mDialogoConfirmacion.isShowing()) {
+            mDialogoConfirmacion.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -168,10 +176,9 @@
         btnBajaCandidato.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The confirmation event is logged on every tap, before the connectivity check, so
-                // it is recorded even when no request is sent.
-                analyticsFirebase.setEvent(appApplication.mFirebase, "baja", "confirmarbaja", "");
-                BajaCandidato();
+                // The deletion is irreversible, so the user must confirm it before any request is
+                // sent.
+                MostrarConfirmacionBaja();
             }
         });
     }
@@ -325,6 +332,29 @@
     }
 
     // Mostrar mensajes ----------------------------------------------------------------------------
+    private void MostrarConfirmacionBaja() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(BajaCandidatoActivity.this);
+        builder.setMessage("¿Seguro que quieres dar de baja tu cuenta? Tus datos serán eliminados y no podrás deshacer esta acción.");
+        builder.setPositiveButton(getResources().getString(R.string.btn_dialog_aceptar), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The confirmation event is logged when the user accepts, before the connectivity
+                // check, so it is recorded even when no request is sent.
+                analyticsFirebase.setEvent(appApplication.mFirebase, "baja", "confirmarbaja", "");
+                BajaCandidato();
+            }
+        });
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        mDialogoConfirmacion = builder.create();
+        mDialogoConfirmacion.show();
+        mDialogoConfirmacion.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.Green));
+        mDialogoConfirmacion.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.Green));
+    }
+
     private void MostrarMensajeError(String Mensaje) {
         AlertDialog.Builder builder = new AlertDialog.Builder(BajaCandidatoActivity.this);
         builder.setMessage(Mensaje);
